Location permission requests are all or nothing today. When a caller asks for precise and approximate location together and the user allows only the approximate one, which Android 12 and later offers as a normal choice, the callback reports failure even though the app can locate the user coarsely.

Callers should be able to say that any one permission of their list is enough. They should then get success on a partial grant, along with the first permission they did not get, and should not be prompted again while one is already held. Existing calls must compile and behave as they do now.

The outcome of a request is decided in the loop body inside LocationPermissionReceiver. As soon as one permission in the returned bundle is not PERMISSION_GRANTED, it logs the name, calls callback(false,permission) and returns. Nothing there asks whether another entry of the list was granted. That is right for a caller that needs everything, but location has a natural middle state: since Android 12 the system dialog lets the user pick approximate location when both precise and approximate are asked for. The callback cannot express that outcome; it looks the same as a full refusal.

Take a list of ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and a bundle that holds -1 for the first and 0 for the second. At present the callback gets false and ACCESS_FINE_LOCATION. With the new choice switched on it gets true and ACCESS_FINE_LOCATION: the request succeeded, and precise location is what the caller has to do without. With the choice off, the same bundle still gives false and ACCESS_FINE_LOCATION. If both values are -1, both modes give false and ACCESS_FINE_LOCATION, because no entry equals PERMISSION_GRANTED.

The check before the request has the same gap. PermissionUtil.hasPermissions is asked about the whole list, so with only coarse location held it presumably answers false, and ProxyPermissionActivity starts again. For a caller content with one permission, that means a prompt on every call after the user has already made the choice. I therefore add a branch that asks hasPermissions about each entry in a one-element array, and answers at once if any is held. It also passes the first entry that is not held, so both routes to a partial success carry the same information. The cost is that such a caller is not offered an upgrade from approximate to precise; one that wants that can still make the strict request.

I want this as a four-argument overload of requestPermissions, with the flag ahead of the callback, and not as a default value on the existing function. LocationService calls the function from Java with an activity, an array and a two-argument lambda, and Java does not see Kotlin defaults by themselves. Adding @JvmOverloads would cover Java, but a defaulted flag before the callback would break Kotlin callers that pass the callback positionally, and one after it would break trailing lambdas. Keeping the three-argument function and having it delegate with false avoids all of that. The callback type stays the same too, so a caller can move to the new form without learning another shape.

The one thing that needs spelling out is that failedPermission may now be non-null while granted is true. This happens only when the caller opts in, so existing code cannot meet it, but the documentation of the new function has to say so, and the header comment, which describes success and a refused permission as alternatives, needs the same addition.

In the receiver I keep reading the bundle with plain getInt, where a missing key reads as 0 and so as granted. A different default for the new mode would make the two modes disagree about the same bundle. ProxyPermissionActivity probably puts in a value for every permission requested, though that still has to be checked. Threading does not change either: the receiver answers through its main-looper handler, while the new already-held branch answers on the calling thread, like the branch before it.

Tests should pin the mixed bundle in both modes and in both array orders, since with coarse first the result must still be true with ACCESS_FINE_LOCATION. They should also cover a full refusal with the choice on, and the case where only coarse is held beforehand: no activity starts and the callback gets true with ACCESS_FINE_LOCATION, whereas the strict call still goes on to start the proxy activity.

@@ -2,7 +2,8 @@
  * Requests runtime permissions by starting ProxyPermissionActivity, unless PermissionUtil reports
  * them already held. The permission list and a result receiver travel in the intent extras, and
  * the receiver later turns the returned bundle into one callback: success, or the first permission
- * refused.
+ * refused. A caller may also settle for any one permission of the list: holding one is then enough
+ * to skip the request, and success comes with the first permission not granted, if there is one.
  */
 package com.bytedance.ttgame.module.location.impl.permission
 
@@ -19,15 +20,30 @@
 
 object LocationPermissionUtil {
 
+  /**
+   * Succeeds only when every permission of the list is granted.
+   */
   fun requestPermissions(activity: Activity, permissions: Array<String>, callback : (granted :Boolean, failedPermission :String?)->Unit) {
+      requestPermissions(activity, permissions, false, callback)
+  }
+
+  /**
+   * With anySuffices set, one granted permission of the list is enough for success, for example
+   * approximate location without the precise one. failedPermission then still names the first
+   * permission that is not granted, so it can be non-null although granted is true.
+   */
+  fun requestPermissions(activity: Activity, permissions: Array<String>, anySuffices: Boolean, callback : (granted :Boolean, failedPermission :String?)->Unit) {
       // On this branch no activity starts, and the callback runs at once on the calling thread
       // with a null failed permission.
       if (PermissionUtil.hasPermissions(activity, permissions)) {
           callback(true,null)
+      } else if (anySuffices && permissions.any { PermissionUtil.hasPermissions(activity, arrayOf(it)) }) {
+          // Part of the list is already held, which is enough here, so the user is not asked again.
+          callback(true,permissions.firstOrNull { !PermissionUtil.hasPermissions(activity, arrayOf(it)) })
       } else {
         Timber.tag(LocationService.TAG).v("Location: prepare to request permission.")
         val intent = Intent(activity, ProxyPermissionActivity::class.java)
-        val requestPermissionReceiver = LocationPermissionReceiver(permissions,callback)
+        val requestPermissionReceiver = LocationPermissionReceiver(permissions,anySuffices,callback)
         intent.putExtra("permissions", permissions)
         // ResultReceiver is Parcelable, so it can travel in the intent and the proxy activity can
         // send the outcome back through it.
@@ -39,7 +55,7 @@
   /**
    * The main-looper Handler makes onReceiveResult, and so the callback, run on the main thread.
    */
-  private class LocationPermissionReceiver(val mPermissions :Array<String>, val callback : (granted :Boolean, failedPermission :String?)->Unit) : ResultReceiver(Handler(Looper.getMainLooper())) {
+  private class LocationPermissionReceiver(val mPermissions :Array<String>, val mAnySuffices :Boolean, val callback : (granted :Boolean, failedPermission :String?)->Unit) : ResultReceiver(Handler(Looper.getMainLooper())) {
 
     /**
      * Any result code other than 10011 leaves the callback uncalled.
@@ -52,7 +68,10 @@
           // A key missing from the bundle reads as 0 from getInt, which equals PERMISSION_GRANTED.
           if (resultData.getInt(permission) != PackageManager.PERMISSION_GRANTED) {
             Timber.tag(LocationService.TAG).v("Location: doesn't grant $permission permission")
-            callback(false,permission)
+            // When one permission is enough, a grant elsewhere in the list still means success, and
+            // the refused permission goes along so the caller knows what it has to do without.
+            val granted = mAnySuffices && mPermissions.any { resultData.getInt(it) == PackageManager.PERMISSION_GRANTED }
+            callback(granted,permission)
             return
           }
         }
